The basic smartphone timelapse screen works out its frame count and its pan, tilt and slide step targets from settings in several separate places: once when a run starts, to size the remaining-time countdown, and again for every motion command. The copies are spelled out by hand, and a comment even warns that they must be kept in step. If someone changes one conversion factor or default and misses the other copy, the countdown and the real moves disagree without any error. Each value should be worked out in one place, with no change in behaviour.

Today the start countdown's onFinish reads the play time and fps settings, multiplies them and divides by 1000 to get totalFrames. A few lines later it reads the fps and interval keys a second time into fps2 and intervalMs. A comment admits these are the same values as fps and intervalMillis. They are passed to CapsuleCommands.computeRemainingTime as fps2 * totalMillis / 1000 and as intervalMs twice. The same block then converts the pan and tilt angles with 1280.0F and the slide length with 8757.895F or 11547.344F, depending on whether the slide device's name starts with CAPSULESLIDERV2. The result goes through ModeViewBinder.applyAxisLimits.

sendMotionToDevices repeats that step conversion word for word. sendAxisMove also recomputes the frame count from the play time and fps keys, using the same integer formula, before it builds the step-shooting command. The comment above the maxSteps line in onFinish says plainly that the lines are repeated and both copies must use the same factors. That comment is there because nothing in the code enforces it. The cause is simply copy and paste: the conversions have no single home.

I want four small private helpers placed after updateInterval. readFrameCount holds the play-time-times-fps-over-1000 formula, along with the truncation example that now sits in onFinish. readPanSteps and readTiltSteps hold the angle-times-1280 conversion. readSlideSteps holds the device-name check and the two slide factors. onFinish sets totalFrames from readFrameCount and feeds the three step helpers straight into applyAxisLimits. sendMotionToDevices keeps its local panSteps, tiltSteps and slideSteps, because the per-axis move arithmetic and the sendAxisMove calls use them, but it fills them from the helpers. sendAxisMove keeps its own fps read, because it still needs fps for the (byte) fps argument. Only its frameCount comes from readFrameCount.

For the estimate, I drop fps2 and intervalMs entirely. totalFrames already holds the same integer product, since multiplication order does not matter here. intervalMillis was assigned from the same key, with the same default of 3000, a few lines earlier in the same block, and both are long. So passing totalFrames, intervalMillis and intervalMillis gives computeRemainingTime exactly the values it gets now.

Another approach the code suggests is to have sendAxisMove use the totalFrames field instead of reading settings at all. I avoid that. It would be a behaviour change if settings were edited while a run is going, and this task is a pure refactor. Going through the helper keeps the "read again from settings" behaviour that the sendAxisMove comment describes, so that comment stays true. I also leave the hard-coded 1000, 20000 and 1 speed and easing values alone. They already match by a comment, and pulling them out would be a separate change.

As an example with the defaults, a play time of 10000 and an fps of 10 give 100 frames both before and after. A pan angle of 90 gives 115200 steps. A slide length of 5 gives 43789 on a CAPSULESLIDERV2 device and 57736 otherwise; the float products 43789.475 and 57736.72 are truncated by the int cast, as they are now. With a play time of 2500 and an fps of 3, both the old inline formula and readFrameCount give 7, and computeRemainingTime receives 7 where it used to receive fps2 * totalMillis / 1000, which is also 7. So for the same stored settings, every number sent to the devices and to the estimate is unchanged.

Edge cases stay as they are. readSlideSteps still checks for a null slideDevice before reading its name. The divisions by totalFrames - 1 in sendMotionToDevices are untouched. The order in which settings are read within onFinish shifts slightly, but these are plain reads with no side effects. Two comments need care. The "These step lines are repeated" comment becomes false and should say instead that the steps come from the same helpers sendMotionToDevices uses. The fps2 comment goes away with the variables it describes, and the angle and slide examples move onto the helpers.

A test should pin down that, for a given settings store, readFrameCount, readPanSteps, readTiltSteps and readSlideSteps return the values above, including the truncating cases and both slide device name branches. It should also check that the remainingTime computed at start is identical to what the old inline arguments produced.

@@ -219,35 +219,16 @@
                     }
                     currentFrame = 1;
 
-                    int totalMillis = getApp().settingsStore.getInt("BASIC_TIMELAPSE_PLAY_TIME_MILLIS", 10000); // 10 seconds
-                    int fps = getApp().settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10);
-                    // Integer arithmetic: 10000 ms × 10 fps / 1000 = 100 frames; a product not
-                    // divisible by 1000 is truncated, e.g. 2500 × 3 / 1000 = 7.
-                    totalFrames = totalMillis * fps / 1000;
+                    totalFrames = readFrameCount();
 
                     intervalMillis = getApp().settingsStore.getInt("BASIC_TIMELAPSE_INTERVAL_MILLIS", 3000);
                     startButton.setImageResource(R.drawable.record_stop);
                     changeCameraButton.setVisibility(View.GONE);
                     frameCountText.setText("" + (currentFrame) + " / " + totalFrames);
 
-                    // fps2 and intervalMs re-read the same keys as fps and intervalMillis, so fps2
-                    // * totalMillis / 1000 equals totalFrames.
-                    int fps2 = getApp().settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10);
-                    long intervalMs = getApp().settingsStore.getInt("BASIC_TIMELAPSE_INTERVAL_MILLIS", 3000);
-
-                    // The angle setting times 1280 gives steps, e.g. the default 90 gives 115200;
-                    // the slide factor depends on the slide device name, so a length of 5 gives
-                    // 43789 for CAPSULESLIDERV2 names and 57736 otherwise.
-                    int panSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_PAN_ANGLE", 90) * 1280.0F);
-                    int tiltSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_TILT_ANGLE", 90) * 1280.0F);
-                    int slideSteps;
-                    if (getApp().slideDevice != null && getApp().slideDevice.getName().startsWith("CAPSULESLIDERV2"))
-                        slideSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 8757.895F);
-                    else
-                        slideSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 11547.344F);
-                    // These step lines are repeated in sendMotionToDevices; both copies must use
-                    // the same factors so the time estimate and the per-frame moves agree.
-                    long maxSteps = ModeViewBinder.applyAxisLimits(panSteps, tiltSteps, slideSteps);
+                    // The steps come from the same helpers that sendMotionToDevices uses, so the
+                    // time estimate and the per-frame moves agree.
+                    long maxSteps = ModeViewBinder.applyAxisLimits(readPanSteps(), readTiltSteps(), readSlideSteps());
 
                     // The estimate passes the same 1000, 20000 and 1 values that
                     // sendMotionToDevices uses as minSpeed, maxSpeed and easeInOut, and its result
@@ -256,9 +237,9 @@
                             0,
                             new long[0],
                             new long[0],
-                            fps2 * totalMillis / 1000,
-                            intervalMs,
-                            intervalMs,
+                            totalFrames,
+                            intervalMillis,
+                            intervalMillis,
                             1000,
                             20000,
                             maxSteps,
@@ -319,13 +300,9 @@
      * last frame that sends motion, gives the full 115200.
      */
     private void sendMotionToDevices(int currentFrame) {
-        int panSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_PAN_ANGLE", 90) * 1280.0F);
-        int tiltSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_TILT_ANGLE", 90) * 1280.0F);
-        int slideSteps;
-        if (getApp().slideDevice != null && getApp().slideDevice.getName().startsWith("CAPSULESLIDERV2"))
-            slideSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 8757.895F);
-        else
-            slideSteps = (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 11547.344F);
+        int panSteps = readPanSteps();
+        int tiltSteps = readTiltSteps();
+        int slideSteps = readSlideSteps();
         long maxSteps = ModeViewBinder.applyAxisLimits(panSteps, tiltSteps, slideSteps);
 
         boolean panClockwise = getApp().settingsStore.getBoolean("BASIC_TIMELAPSE_PAN_IS_CW", true);
@@ -401,9 +378,7 @@
             long nearestLimit
     ) {
         int fps = getApp().settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10);
-
-        int totalMillis = getApp().settingsStore.getInt("BASIC_TIMELAPSE_PLAY_TIME_MILLIS", 10000);
-        int frameCount = totalMillis * fps / 1000;
+        int frameCount = readFrameCount();
 
         int modeIndex = getApp().settingsStore.getInt(
                 "BASIC_TIMELAPSE_MODE_INDEX",
@@ -441,6 +416,37 @@
     }
 
     /**
+     * Integer arithmetic: 10000 ms × 10 fps / 1000 = 100 frames; a product not divisible by 1000
+     * is truncated, e.g. 2500 × 3 / 1000 = 7.
+     */
+    private int readFrameCount() {
+        int totalMillis = getApp().settingsStore.getInt("BASIC_TIMELAPSE_PLAY_TIME_MILLIS", 10000); // 10 seconds
+        int fps = getApp().settingsStore.getInt("BASIC_TIMELAPSE_FPS", 10);
+        return totalMillis * fps / 1000;
+    }
+
+    /**
+     * The angle setting times 1280 gives steps, e.g. the default 90 gives 115200.
+     */
+    private int readPanSteps() {
+        return (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_PAN_ANGLE", 90) * 1280.0F);
+    }
+
+    private int readTiltSteps() {
+        return (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_TILT_ANGLE", 90) * 1280.0F);
+    }
+
+    /**
+     * The slide factor depends on the slide device name, so a length of 5 gives 43789 for
+     * CAPSULESLIDERV2 names and 57736 otherwise.
+     */
+    private int readSlideSteps() {
+        if (getApp().slideDevice != null && getApp().slideDevice.getName().startsWith("CAPSULESLIDERV2"))
+            return (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 8757.895F);
+        return (int) (getApp().settingsStore.getInt("BASIC_TIMELAPSE_SLIDE_LENGTH", 5) * 11547.344F);
+    }
+
+    /**
      * Fires intervalMillis after a cycle starts; if the leader's notification already arrived, the
      * next cycle starts here, otherwise advanceFrame starts it.
      */
